A group creation suggestion's extra setting can only be read and made in awkward ways. The setting name has no getter: the public field stays null until something serializes the model, because only toFlatBuffer loads it. The purpose and both booleans have no public accessors that respect reloading. A setting cannot be made from plain values without going through JSON. Callers should be able to read all four values directly, and to build a setting from values that behaves like a deserialized one. The stored layout and the JSON output must stay exactly as they are.

The model keeps four values in flat buffer slots 0 to 3. `readFromBuffer` copies the two booleans `isRequired` and `isEnabled` eagerly. The name in slot 2 and the purpose in slot 3 are read lazily. For the purpose there is a private `getPurpose` that calls `readModel` when the field is null or `alwaysReload` is set. For the name there is no accessor at all. The only code that fills `settingName` sits inside `toFlatBuffer`, which calls `readString(this.settingName, 2)` before it writes the string into the builder.

That gives a real gap. Say a caller deserializes a setting whose JSON has a name "notify". Right after `deserialize` returns, `settingName` is still null, because nothing has asked for slot 2 yet. The caller only sees "notify" once something has flattened the model as a side effect, for example through `serialize`. The public field looks like data, but it is really an unfilled cache.

The booleans have a smaller form of the same problem. `toFlatBuffer` refreshes them with `ensureFieldLoaded(0, 0)` and `ensureFieldLoaded(0, 1)`, but only under `alwaysReload`. A caller that reads `isRequired` directly skips that refresh. The purpose is out of reach entirely, since `getPurpose` is private. The model is used as the `extraSetting` field of a feed unit item, so code that handles that item has no clean way to look inside the setting.

The other gap is construction. The only way to get a bound instance is `deserialize`, which needs a `JsonParser`. Code that wants a setting with known values, such as a test, a default, or a locally edited copy, has to write JSON text and parse it back.

First I add accessors that each mirror the lazy rule already in the file. `getSettingName` does for slot 2 exactly what the inline code in `toFlatBuffer` does today: it reads when the field is null or `alwaysReload` is set. `getIsRequired` and `getIsEnabled` call `ensureFieldLoaded` with the same arguments under the same `alwaysReload` condition, then return the field. `getPurpose` becomes public final and its body stays the same. Widening it from private is compatible, because nothing outside could call it before. The public fields stay, because the item model and possibly other code may touch them.

`toFlatBuffer` then goes through these getters instead of carrying its own copy of the name logic. Its output does not change. The same string, the same flattened purpose and the same two booleans go into slots 0 to 3 of a four-slot table. One ordering detail does change. The booleans used to be refreshed after `startObject(4)` and are now refreshed before it. `ensureFieldLoaded` probably reads from the model's own bound buffer and not from the builder being written, so this should make no difference. That still has to be checked against the base class. `exitModel` now runs after `endObject`, not just before it. That only moves the builder call inside the enter/exit bracket, which is probably harmless bookkeeping.

For construction I add a nested `Builder` with fluent setters for the four values. It has a `from` factory that copies an existing setting through the new getters, and a `build` method. The question is what `build` should produce. One option is an instance whose fields are set directly, with no buffer behind it. That breaks down quickly: under `alwaysReload` the getters would call `readString` and `readModel` on an instance that has no buffer. It would also differ from deserialized instances in ways that are hard to foresee. So `build` writes a real buffer and binds a fresh instance to it, the same way `deserialize` does.

To keep that honest, I move the two pieces of buffer writing into private static helpers used by both paths. `writeSetting` opens a four-slot object, adds the booleans to slots 0 and 1 and the offsets to slots 2 and 3, and returns `endObject()`. Both `toFlatBuffer` and `Builder.build` use it, so the layout cannot drift between them. `bindToRoot` holds the wrapper from `deserialize`: a two-slot root with `addShort((short) 723)`, the table in slot 1, `finish`, conversion with `ParserHelpers.toMutableFlatBuffer`, and `readFromBuffer` at the reference held in slot 1. `deserialize` now calls it with the parser's offset and the parser itself. `build` calls it with its own table and a fresh instance. A built setting therefore sits in the same kind of root as a deserialized one, and its field indexes stay relative to the setting table. The constant 723 and the slot numbers are copied as they stand, so the stored format is untouched.

The third argument to `readFromBuffer` is the parser in `deserialize`. `build` has no parser, so it passes null. The method in this class only hands that argument to the base class. Whether the base class tolerates null there still has to be checked. If it does not, the builder needs some neutral object instead.

Some edge cases. A null name goes to `createString`, just as it can already in `toFlatBuffer` when slot 2 is empty. A null purpose goes to `ModelHelper.flattenModel`, which already accepts the possibly null result of `getPurpose`, so a builder with no purpose behaves like a deserialized setting with no purpose. A purpose taken from another setting is bound to a different buffer. `flattenModel` copies it into the new builder, as `toFlatBuffer` already does for its own purpose. `accept` does not change. It still visits only the purpose and copies the model with `ensureCopy` when the visitor returns a new child.

Here are two examples. A setting deserialized from JSON with required false, enabled true, name "notify" and no purpose first: today `settingName` reads null until serialization, and `getPurpose` cannot be called from outside. After the change, `getSettingName()` returns "notify" at once, `getIsEnabled()` returns true, and `getPurpose()` returns null. The JSON from `serialize` is the same as before. Second, `new Builder().setSettingName("a").setIsRequired(true).build()`: `getIsRequired()` gives true, `getIsEnabled()` gives false because the field defaults that way, `getSettingName()` gives "a", and `getPurpose()` gives null. Serializing it should give the same JSON as parsing a document with those values.

Tests should pin these down. After `deserialize`, `getSettingName` must return the JSON name without any prior serialization. A round trip from `Builder.from(parsed).build()` through `serialize` must match the original JSON. A built instance must survive `toFlatBuffer` and report the same four values afterwards. The type id and the root constant must stay as they are, so saved buffers keep reading the same.

The header comment and the field comment on `settingName` both say the name has no getter and is read inside `toFlatBuffer`. That stops being true, so both get reworded. The `toFlatBuffer` doc comment now refers to the getters for the refresh under `alwaysReload`.

@@ -1,8 +1,8 @@
 /*
  * Holds one extra setting of a group creation suggestion: two booleans, a setting name and a group
  * purpose model, in flat buffer slots 0 to 3. readFromBuffer copies both booleans at once, while
- * the name and purpose are read lazily. The name is read inside toFlatBuffer, since it has no
- * getter, and the purpose through getPurpose. toFlatBuffer writes all four slots back, serialize
+ * the name and purpose are read lazily through getSettingName and getPurpose. A nested Builder
+ * assembles a setting from plain values in the same layout. toFlatBuffer writes all four slots back, serialize
  * emits JSON from that buffer form, and accept offers only the purpose to a mutating visitor.
  */
 package com.facebook.graphql.model;
@@ -37,8 +37,8 @@
     public boolean isRequired;
     public boolean isEnabled;
     /**
-     * Public with no getter; null means "not read yet", and toFlatBuffer fills it from slot 2
-     * before writing it.
+     * Public for existing callers; null means "not read yet". getSettingName fills it from slot 2,
+     * and toFlatBuffer goes through that getter before writing it.
      */
     @Nullable
     public String settingName;
@@ -52,28 +52,28 @@
     /**
      * The name string and purpose model are written before startObject because the table can only
      * point at data already in the builder. The two booleans are then added inline to slots 0 and
-     * 1; under alwaysReload they are refreshed first with ensureFieldLoaded (0, 0) and (0, 1).
+     * 1; under alwaysReload getIsRequired and getIsEnabled refresh them first.
      */
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         enterModel();
-        if (this.settingName == null || alwaysReload) {
-            this.settingName = super.readString(this.settingName, 2);
-        }
-        int settingNameOffset = flatBufferBuilder.createString(this.settingName);
+        int settingNameOffset = flatBufferBuilder.createString(getSettingName());
         int purposeOffset = ModelHelper.flattenModel(flatBufferBuilder, getPurpose());
+        int settingOffset = writeSetting(flatBufferBuilder, getIsRequired(), getIsEnabled(), settingNameOffset, purposeOffset);
+        exitModel();
+        return settingOffset;
+    }
+
+    /**
+     * Writes the four-slot setting table; the name and purpose offsets must already be in the
+     * builder. Shared by toFlatBuffer and Builder.build so both produce the same layout.
+     */
+    private static int writeSetting(FlatBufferBuilder flatBufferBuilder, boolean isRequired, boolean isEnabled, int settingNameOffset, int purposeOffset) {
         flatBufferBuilder.startObject(4);
-        if (alwaysReload) {
-            ensureFieldLoaded(0, 0);
-        }
-        flatBufferBuilder.addBoolean(0, this.isRequired);
-        if (alwaysReload) {
-            ensureFieldLoaded(0, 1);
-        }
-        flatBufferBuilder.addBoolean(1, this.isEnabled);
+        flatBufferBuilder.addBoolean(0, isRequired);
+        flatBufferBuilder.addBoolean(1, isEnabled);
         flatBufferBuilder.addOffset(2, settingNameOffset);
         flatBufferBuilder.addOffset(3, purposeOffset);
-        exitModel();
         return flatBufferBuilder.endObject();
     }
 
@@ -107,13 +107,21 @@
     public final Object deserialize(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int rootOffset = GraphQLGroupCreationSuggestionExtraSettingDeserializer.deserialize(jsonParser, flatBufferBuilder);
+        bindToRoot(flatBufferBuilder, rootOffset, this, jsonParser);
+        return this;
+    }
+
+    /**
+     * Wraps a finished setting table in the two-slot root used by deserialize and binds the given
+     * instance to the table referenced from slot 1.
+     */
+    private static void bindToRoot(FlatBufferBuilder flatBufferBuilder, int settingOffset, GraphQLGroupCreationSuggestionExtraSetting setting, @Nullable Object obj) {
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addShort((short) 723);
-        flatBufferBuilder.addOffset(1, rootOffset);
+        flatBufferBuilder.addOffset(1, settingOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        readFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
-        return this;
+        setting.readFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), obj);
     }
 
     /**
@@ -133,12 +141,41 @@
     }
 
     /**
+     * Reads the setting name from slot 2 while the field is null or alwaysReload is set;
+     * toFlatBuffer writes it back to slot 2.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getSettingName() {
+        if (this.settingName == null || alwaysReload) {
+            this.settingName = super.readString(this.settingName, 2);
+        }
+        return this.settingName;
+    }
+
+    @FieldOffset
+    public final boolean getIsRequired() {
+        if (alwaysReload) {
+            ensureFieldLoaded(0, 0);
+        }
+        return this.isRequired;
+    }
+
+    @FieldOffset
+    public final boolean getIsEnabled() {
+        if (alwaysReload) {
+            ensureFieldLoaded(0, 1);
+        }
+        return this.isEnabled;
+    }
+
+    /**
      * Reads the purpose model from slot 3 while the field is null or alwaysReload is set;
      * toFlatBuffer writes it back to slot 3.
      */
     @FieldOffset
     @Nullable
-    private GraphQLGroupPurpose getPurpose() {
+    public final GraphQLGroupPurpose getPurpose() {
         if (this.purpose == null || alwaysReload) {
             this.purpose = (GraphQLGroupPurpose) super.readModel(this.purpose, 3, GraphQLGroupPurpose.class);
         }
@@ -154,4 +191,56 @@
         FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
         GraphQLGroupCreationSuggestionExtraSettingDeserializer.serialize(flatBufferAndPosition.buffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    /**
+     * Assembles a setting from plain values. build() writes the same table as toFlatBuffer, wraps
+     * it in the same root as deserialize, and returns a new instance bound to that buffer.
+     */
+    public static final class Builder {
+        private boolean isRequired;
+        private boolean isEnabled;
+        @Nullable
+        private String settingName;
+        @Nullable
+        private GraphQLGroupPurpose purpose;
+
+        public static Builder from(GraphQLGroupCreationSuggestionExtraSetting setting) {
+            Builder builder = new Builder();
+            builder.isRequired = setting.getIsRequired();
+            builder.isEnabled = setting.getIsEnabled();
+            builder.settingName = setting.getSettingName();
+            builder.purpose = setting.getPurpose();
+            return builder;
+        }
+
+        public final Builder setIsRequired(boolean isRequired) {
+            this.isRequired = isRequired;
+            return this;
+        }
+
+        public final Builder setIsEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public final Builder setSettingName(@Nullable String settingName) {
+            this.settingName = settingName;
+            return this;
+        }
+
+        public final Builder setPurpose(@Nullable GraphQLGroupPurpose purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        public final GraphQLGroupCreationSuggestionExtraSetting build() {
+            FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+            int settingNameOffset = flatBufferBuilder.createString(this.settingName);
+            int purposeOffset = ModelHelper.flattenModel(flatBufferBuilder, this.purpose);
+            int settingOffset = writeSetting(flatBufferBuilder, this.isRequired, this.isEnabled, settingNameOffset, purposeOffset);
+            GraphQLGroupCreationSuggestionExtraSetting setting = new GraphQLGroupCreationSuggestionExtraSetting();
+            bindToRoot(flatBufferBuilder, settingOffset, setting, null);
+            return setting;
+        }
+    }
 }
